When stores load into the business list, every arriving store makes all visible rows draw again and request their icons again. A store that arrives a second time, for instance with a new name or icon, shows up as a second row beside the outdated one. A tap that lands while the list is refreshing can also crash the screen.

We want a newly arrived store to touch only its own row. A store whose id is already listed should update its existing row in place, and a badly timed tap should do nothing. Stores without an id must all still appear.

The adapter treats every arrival the same way: addStore appends the store to the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and binding sets the name and starts a Glide load for the icon. The calling fragment converts each document to a StoreProfile and hands it to addStore on its own, so a list of ten stores goes through ten full refreshes, nine of which also redo rows that were already correct.

The second problem sits in the same function. Nothing compares the incoming store with those already held, so a store delivered again is simply another entry. Suppose the adapter receives a store with id "a" named "North", then "b" named "South", then "a" again, now named "North Gate". Today the list holds three entries and shows North, South, North Gate. The first row is stale, and tapping it saves the old number system alongside an id that now has a newer profile. With the new code the third call finds "a" at position 0, replaces the entry there and reports only that row as changed, so the list shows North Gate, South.

The id is the right thing to match on, because it is what the tap handler saves and passes on as "bid"; two rows with the same id lead to the same selection. Matching on the name would be wrong, since two branches can share one. Comparing whole StoreProfile objects would not help either: an updated profile differs from the old one by definition, so it would still be appended.

I considered DiffUtil or moving to a list-submitting adapter. Both suit a caller that holds a complete list, but here stores come one at a time through addStore, and that entry point has to keep working as it is. With a single known arrival the affected position is already at hand, so notifyItemInserted and notifyItemChanged describe the change exactly without computing a difference. Looking up the id is a linear scan, which is fine for a list of stores a person picks from.

A store with a null id needs its own rule. If null were allowed to equal null, the second store without an id would overwrite the first and a row would silently vanish. So a null id skips the lookup and always appends: two such stores give two rows, exactly as they do now. An empty string does count as an id under this rule, so it is worth checking that StoreProfile leaves a missing id as null, which the existing null checks on name and icon suggest is its habit.

The crash on tap is tied to the full refresh. After notifyDataSetChanged, the existing view holders are invalid until the next layout, and adapterPosition returns NO_POSITION, which is -1. The click handler indexes the list with that value directly, so a tap in that short window throws an index out of bounds exception. Targeted notifications remove the most common way into that state, because appending or changing one row does not invalidate the others. A holder can still lack a position in other situations, such as when its row is being detached, so I also read the position once and leave the handler if it is NO_POSITION. That happens before either preference is written, so an ignored tap leaves the saved selection alone.

Since the list is central to all of this, I also make it non-null. It is declared nullable yet never reassigned, and the binding code carries fallback branches for a null list that cannot run. With a plain ArrayList, binding reads the profile once and then decides on the name and icon. A null name still becomes empty text, and a null icon still loads the empty_image drawable, so what a row shows for a given store does not change.

There is one visible side effect to accept. Specific notifications let the RecyclerView run its item animations, so a new row will probably fade in and an updated row cross-fade, unless the screen has turned the animator off. That seems reasonable for a list that fills up gradually, and new stores still go to the end, so the order stays as it is.

A test should register an adapter data observer and check the notifications along with the count. Adding ids "a" and "b" should report insertions at 0 and 1; adding "a" again should report a change at 0 and leave getItemCount at 2, where it gives 3 today. Two stores with null ids should give a count of 2. A last case should tap a holder that has no adapter position and confirm that no activity starts and no preference is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreProfile entries as rows with a name and an icon loaded by Glide. Stores arrive one at
- * a time through addStore, and each addition refreshes the whole list. Tapping a row saves that
+ * a time through addStore: a new one gets a row at the end, and one whose id is already listed
+ * takes over the existing row. Only the affected row is refreshed. Tapping a row saves that
  * store's number system and id through SharedPrefs, then opens SelectTypeActivity with the id and
  * name as the "bid" and "bname" extras.
  */
@@ -24,37 +25,47 @@
     RecyclerView.Adapter<BusinessListAdapter.BusinessViewHolder>() {
 
     /**
-     * Declared nullable but never reassigned in this class, so the !! uses in addStore,
-     * getItemCount and the click handler rely on this initial list.
+     * Stores in row order. A non-null id appears at most once.
      */
-    private var stores: MutableList<StoreProfile>? = ArrayList()
+    private val stores = ArrayList<StoreProfile>()
 
+    /**
+     * Appends [store] as the last row, or replaces the listed store that has the same id and
+     * keeps its row where it is.
+     */
     fun addStore(store: StoreProfile) {
-        stores!!.add(store)
-        // notifyDataSetChanged rebinds every visible row, not only the one just added.
-        notifyDataSetChanged()
+        // A store without an id cannot be recognised again, so it always gets a row of its own.
+        val listedAt = if (store.oId == null) -1 else stores.indexOfFirst { it.oId == store.oId }
+        if (listedAt == -1) {
+            stores.add(store)
+            notifyItemInserted(stores.size - 1)
+        } else {
+            stores[listedAt] = store
+            notifyItemChanged(listedAt)
+        }
     }
 
     override fun onBindViewHolder(holder: BusinessViewHolder, position: Int) {
-        if (stores != null) {
-            if (stores!![position].name != null)
-                // A null name is shown as empty text so that a recycled row does not keep the
-                // previous store's name.
-                holder.title.text = stores!![position].name else holder.title.text = ""
+        val profile = stores[position]
+        // A null name is shown as empty text so that a recycled row does not keep the
+        // previous store's name.
+        holder.title.text = profile.name ?: ""
+        if (profile.icon != null) {
+            Glide.with(context).load(profile.icon).into(holder.logo!!)
         } else {
-            holder.title.text = ""
+            Glide.with(context).load(R.drawable.empty_image).into(holder.logo!!)
         }
-        if (stores != null && stores!![position].icon != null) {
-            Glide.with(context).load(stores!![position].icon).into(holder.logo!!)
-        } else Glide.with(context).load(R.drawable.empty_image).into(holder.logo!!)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, SelectTypeActivity::class.java)
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // adapterPosition is read at tap time, so the store is the one at the row's current
-            // position, not the position captured at bind.
-            val store = stores!![holder.adapterPosition]
+            // position, not the position captured at bind. A row without a position at that
+            // moment stands for no store, so the tap is ignored.
+            val tappedAt = holder.adapterPosition
+            if (tappedAt == RecyclerView.NO_POSITION) return@setOnClickListener
+            val store = stores[tappedAt]
             intent.putExtra("bid", store.oId)
             intent.putExtra("bname", store.name)
             // Both preferences are written before the activity is started.
@@ -71,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return stores!!.size
+        return stores.size
     }
 
     inner class BusinessViewHolder(view: View) : RecyclerView.ViewHolder(view) {
